The update prompt respects a version the user has chosen to ignore, but it never offers that choice. Someone who does not want an optional update is asked about the same version on every check. Let users say, in the prompt for an optional update, that they do not want to hear about this version again. After that, the version should stay quiet, and the caller should still be told that the update was put off, so startup can carry on. Forced updates must not offer this choice, and must appear even if that version was ignored earlier.

showUpdateDialog opens by asking the update agent whether this version is ignored, and returns if it is. So the reading half of an ignore feature is in place. The writing half is absent from the dialog: the negative button's handler tells the listener 6 and dismisses, and nothing in it records a wish not to be asked again. A user who declines version 2.1 today gets the same question the next time the check finds 2.1.

The agent has a counterpart to isIgnore, called ignoreUpdate, which takes the same context and response. I use that rather than a preference of our own. A private record would need its own key for identifying a version and would sit beside a check that already asks the agent, so the two could disagree. Letting the agent both store and answer keeps one source of truth. I pass the application context to both calls, as the existing check does.

Filling in the writing half exposes a problem in the early return. It leaves without a word to the listener. While no user can ignore anything from this dialog, that branch probably never runs, but once they can, it runs on every later start. SplashActivity is the caller, and it passes a listener in both the forced and the optional case. It probably waits for that listener before moving on, so a silent return could leave the user stuck on the splash screen. The ignored branch therefore has to report something.

I report 6, the value the negative button already sends. From the caller's side, "ignored earlier" and "not now" mean the same thing: no update is happening, carry on. A new number would describe the event more precisely, but an existing listener would not necessarily handle it, and an unhandled answer is as bad as none. The same reasoning applies when the user ticks the box and declines: the listener hears 6 exactly as it would without the tick. No caller needs to change.

Forced updates need separate thought. The present check does not look at forceUpdate, so a version ignored while it is optional would also be skipped if the server later marks it as forced. That defeats the purpose of forcing, and the new choice would make the case reachable. I let the ignored state count only when forceUpdate is false. The forced dialog also has no negative button, so a box there would have no action to attach to, and I leave it out.

For the control, a third button looks natural at first, but I would be relying on the project's own CommonDialog builder supporting one, and I only know that it takes a title, a content view, a positive and a negative button. A check box inside the content view needs nothing more from the builder. It also reads well: the user ticks the box and presses the button for later. Only that button acts on the tick. Someone who ticks the box and then chooses to update is plainly not ignoring the version, so nothing is stored in that case.

The box could go into the dialog_update layout, but then the forced dialog would have to hide it, and the change would spread into a resource for the sake of one optional control. I build it in code instead and put the inflated view and the box into a vertical LinearLayout. For a forced update the inflated view is handed to the builder untouched, so that dialog's content is the same as now.

Layout has one trap. A long update log can take all the height the dialog allows, and a box placed after it would be pushed out of view. Giving the log's view a weight of 1 while the box has none means that, when space is short, the log's view is the one that shrinks. When there is room, the wrap-content height still applies. Whether a shrunken log scrolls depends on the layout itself and is worth a look on a small screen.

Colour is the other visual risk. A CheckBox made in code takes its text colour from the context's theme, and a splash theme may well not match the dialog's background. Copying the colours from the text view that shows the log avoids light text on a light panel. The margin is given in dp and scaled by the display density, so it looks alike across screens.

Take an optional 2.1 with no earlier choice. Under the present lines, pressing the later button gives the listener 6, isIgnore stays false, and the next check asks again. Under the new lines, the same press with the box unticked does just that. With the box ticked, ignoreUpdate runs first and then the listener hears 6. On the next start isIgnore should be true, no dialog appears, and the listener hears 6 before the method returns. The present code would give it nothing at that point.

Now take the same ignored 2.1 arriving with forceUpdate true. Today the method returns at the first check, with no dialog and no answer. With the new condition the ignored state is not consulted, and the method goes on to look for a downloaded file as it does for any other version. The box reference is null in that case, but the only code that dereferences it is inside the negative handler, which is registered only when forceUpdate is false, so there is no null access.

The silent download branch keeps its behaviour. It starts the download without calling the listener, and I say so in the method's comment, because a comment that now lists when the listener hears 5 and 6 would mislead if it left that out. An optional version ignored earlier never gets as far as that branch, since the check comes first. The comment above the ignored check also has to change, because it is no longer true of forced updates.

A test should pin four things: an unticked decline stores nothing and reports 6; a ticked decline stores the choice and reports 6 once; an ignored optional version shows nothing and reports 6 once; and an ignored forced version still gets its dialog, without the box. A null listener should pass through the ignored branch quietly. It also remains to be checked on a device that the agent still returns an ignored version to the update listener when its own popup is off, since the splash flow probably depends on that.

@@ -3,7 +3,8 @@
  * returned update log as JSON before passing the result to the caller's listener. A "force" flag
  * in that JSON decides whether status 0 is passed on unchanged or replaced by 6, and a "log" field
  * replaces the raw log text. showUpdateDialog takes such a response and shows the app's own
- * dialog, which offers to install an already downloaded file or to start a download.
+ * dialog, which offers to install an already downloaded file or to start a download. An optional
+ * update can also be ignored there, after which that version is not offered again.
  */
 package cn.elrotia.gaoshou.session;
 
@@ -12,6 +13,8 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.elrotia.gaoshou.R;
@@ -71,10 +74,21 @@
 
     /**
      * 自定义更新提示UI
+     *
+     * The dialog for an optional update carries a box the user can tick to hear no more of that
+     * version. The listener hears 5 when the user updates and 6 when the user puts the update
+     * off, with or without the tick. It also hears 6, before this method returns and with no
+     * dialog shown, when an optional version was ignored earlier. A forced update has no box, and
+     * an earlier choice to ignore that version does not count. A silent download starts without
+     * the listener being called.
      */
     public static void showUpdateDialog(final Context context, final com.umeng.update.UpdateResponse updateInfo, final com.umeng.update.UmengDialogButtonListener listener, boolean forceUpdate) {
-        // A version the user chose to ignore gets neither a dialog nor a download.
-        if (com.umeng.update.UmengUpdateAgent.isIgnore(context.getApplicationContext(), updateInfo)) {
+        // An optional version the user chose to ignore gets neither a dialog nor a download. The
+        // caller still hears the same 6 as for a version put off, so it is not left waiting.
+        if (!forceUpdate && com.umeng.update.UmengUpdateAgent.isIgnore(context.getApplicationContext(), updateInfo)) {
+            if (null != listener) {
+                listener.onClick(6);
+            }
             return;
         }
         //判断是否已经下载
@@ -93,8 +107,12 @@
             // This is the log text after checkUpdate may have replaced it with the "log" field.
             tvUpdateContent.setText(updateInfo.updateLog);
 
+            // Only an optional update can be ignored, so a forced one shows the inflated view alone.
+            final CheckBox ignoreBox = forceUpdate ? null : createIgnoreBox(context, tvUpdateContent);
+            View contentView = ignoreBox == null ? view : appendIgnoreBox(context, view, ignoreBox);
+
             builder.setTitle("\u53d1\u73b0\u65b0\u7248\u672c")
-                    .setContentView(view)
+                    .setContentView(contentView)
                     .setPositiveButton("\u7acb\u5373\u66f4\u65b0", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -116,6 +134,10 @@
                 builder.setNegativeButton("\u4ee5\u540e\u518d\u8bf4", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // The tick counts only here; a user who updates is not ignoring the version.
+                        if (ignoreBox.isChecked()) {
+                            com.umeng.update.UmengUpdateAgent.ignoreUpdate(context.getApplicationContext(), updateInfo);
+                        }
                         if (null != listener) {
                             listener.onClick(6);
                         }
@@ -131,4 +153,36 @@
             com.umeng.update.UmengUpdateAgent.startDownload(context.getApplicationContext(), updateInfo);
         }
     }
+
+    /**
+     * The box takes its text colours from the log text, so that it stays readable on the dialog's
+     * background whatever theme the context brings.
+     */
+    private static CheckBox createIgnoreBox(Context context, TextView tvUpdateContent) {
+        CheckBox ignoreBox = new CheckBox(context);
+        ignoreBox.setText("\u4e0d\u518d\u63d0\u793a\u6b64\u7248\u672c");
+        ignoreBox.setTextColor(tvUpdateContent.getTextColors());
+        return ignoreBox;
+    }
+
+    /**
+     * Returns a vertical layout with the given view on top and the box below it.
+     */
+    private static View appendIgnoreBox(Context context, View view, CheckBox ignoreBox) {
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+
+        // With the only weight, the view gives way when a long log leaves too little height, and
+        // the box stays on screen.
+        container.addView(view, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+        // 12dp
+        int margin = (int) (12 * context.getResources().getDisplayMetrics().density);
+        LinearLayout.LayoutParams boxParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        boxParams.setMargins(margin, 0, margin, margin);
+        container.addView(ignoreBox, boxParams);
+        return container;
+    }
 }
